The screen tests only cover one direction of each behaviour. The settings test switches vibration and sound off but never checks that they can be switched back on. The high-score test only tries a last score that lands in the middle of the table. It never tries a new best score or a score too low to enter. The add_score cases skip the case where a score ties the top entry, and the case where it equals the lowest one. Each of these cases should be checked so that the rules cannot drift unnoticed.

The settings test opens each of the three dialogs, checks that the list first shows item 0, and taps 2 for the timer and 1 for vibration and sound. It then reopens each dialog to check that the tap stuck, and reads Preferences to confirm that the difficulty is 2 and that vibration and sound are both off. That shows item 1 means off. Nothing shows that the switch can go the other way. If tapping item 0 after item 1 did nothing, or stored the wrong value, this test would not notice.

I want a second settings case. It turns vibration and sound off with item 1, asserts that both are off, and then taps item 0 in each list. After each tap it reopens the dialog and checks that item 0 is checked again. At the end getVibration and getSoud must both be true. I use a conjunction there, to mirror the existing disjunction in the off check. Only the two on/off rows go into this loop. The timer's item-to-value mapping is confirmed only for item 2, so I leave it out rather than guess what items 0 and 1 store. The test ends with backToTheMenu, as the existing one does, because leaving the screen after several taps should still finish it.

For high scores, the existing case stores 50, 30 and 10, sets GameView.score to 40, and expects "50 40 30" on screen, with medium 40 and low 30 in Preferences. A second visit must not show a second 40. That covers insertion into the middle. It does not cover a last score above the current best, which has to move every entry down. It also does not cover a last score below all three, which must leave the table and the stored values alone.

I add two cases next to it. In the first, GameView.score is 60 against the same stored 50, 30 and 10. The screen should read "60 50 30", getMediumLevel should give 50 and getLowLevel should give 30, because 10 drops out. In the second, GameView.score is 5. The screen should still read "50 30 10", and medium and low stay at 30 and 10. I check the stored middle and low values only through getMediumLevel and getLowLevel. Those are the reads the test already makes, so the top value is checked through the first text field alone.

Every high-score check builds the same string from first_txt, sec_Txt and third_Txt joined by spaces. With two more cases that line would appear four times, so I pull it into a small static helper, assertScores, placed beside backToTheMenu. It takes the expected string and the activity. The two existing assertions become calls to it with the same expected text "50 40 30". The check is exactly as strict as before, only shorter. The helper reads the package-visible fields the test already touches, so it needs no new access.

The add_score test resets _scoreArray to 50, 30, 10 before each add and compares the result with a table. Its comment states the rule: find the first score strictly lower, and insert above it. Today's inputs 60, 30 and 5 give 60 50 30, then 50 30 30, then 50 30 10. Two boundaries of that rule have no case.

The first boundary is a tie with the top. Under the stated rule, 50 is not strictly lower than 50, so the insertion point passes it. 30 is strictly lower, so 50 goes above 30. The result is 50 50 30. The second boundary is an add equal to the lowest entry. With 10, none of 50, 30 or 10 is strictly lower, so the array stays 50 30 10. The 5 case reaches the same result for a different reason: it is below everything. The 10 case pins the strictness at the bottom. If the comparison ever slipped to lower-or-equal, 10 would land above the existing 10, giving 50 30 10 with a different origin. That is not observable by value. It would, however, make 50 land above the first 50 and give 50 50 30 either way. So the top tie alone does not separate the two comparisons, and I keep both cases for coverage of the boundaries rather than claim either one isolates the operator.

I add 50 and 10 to the added array, and { 50, 50, 30 } and { 50, 30, 10 } to expected, in the same order. I also extend the comment so that it explains each new entry in the same style as the existing sentence. The loop itself does not change.

The header comment lists what the class does and describes backToTheMenu. Since a second shared helper now exists, I add a sentence saying that assertScores reads the three shown scores as one line. Then the comment stays a true summary of the helpers.

Every new case relies on what the existing tests already rely on. Robolectric gives each test a fresh application, so Preferences values set in one case do not leak into another. The Preferences field reads what the activity stored. Nothing outside this class changes. All calls used are already made in this class, on the same types and in the same way: setTopLevel, setMeadiumLevel, setLowLevel, getMediumLevel, getLowLevel, getVibration, getSoud, clickOnItem, getCheckedItemPosition and setupActivity. No new import is needed.

None of the existing assertions is weakened. The only rewritten assertions are the two screen-text checks, and they now go through the helper with identical expected strings.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings, high-score and help screens. A Preferences object on the application context
  * reads what the screens stored. backToTheMenu checks that back on a screen starts the menu with
- * the end extra and finishes that screen.
+ * the end extra and finishes that screen. assertScores reads the three shown high scores as one
+ * line.
  */
 package com.velrazo.ballgames.veryaddictive;
 
@@ -34,6 +35,10 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	static void assertScores(String expected, PerformanceActivity scores) {
+		assertEquals(expected, scores.first_txt.getText() + " " + scores.sec_Txt.getText() + " " + scores.third_Txt.getText());
+	}
+
 	@Test
 	public void settingsDialogsPreselectTheStoredChoiceAndStoreATapAtOnce() {
 		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
@@ -58,6 +63,26 @@
 	}
 
 	@Test
+	public void settingsSwitchesTurnBackOnWhenItemZeroIsTapped() {
+		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+		int[] rows = { R.id.vibrationLayoutId, R.id.soundLayoutId };
+		for (int row : rows) {
+			settings.findViewById(row).performClick();
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		}
+		assertFalse(preferences.getVibration() || preferences.getSoud());
+		// Tapping item 0 in each list switches it back on, and reopening shows item 0 checked.
+		for (int row : rows) {
+			settings.findViewById(row).performClick();
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+			settings.findViewById(row).performClick();
+			assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+		}
+		assertTrue(preferences.getVibration() && preferences.getSoud());
+		backToTheMenu(settings);
+	}
+
+	@Test
 	public void highScoresMergeTheLastScoreIntoTheTopThree() {
 		preferences.setTopLevel(50);
 		preferences.setMeadiumLevel(30);
@@ -65,23 +90,52 @@
 		GameView.score = 40;
 		PerformanceActivity scores = Robolectric.setupActivity(PerformanceActivity.class);
 		// Stored 50, 30 and 10 with a last score of 40 becomes 50, 40 and 30, and 10 drops out.
-		assertEquals("50 40 30", scores.first_txt.getText() + " " + scores.sec_Txt.getText() + " " + scores.third_Txt.getText());
+		assertScores("50 40 30", scores);
 		assertEquals(40, preferences.getMediumLevel());
 		assertEquals(30, preferences.getLowLevel());
 		backToTheMenu(scores);
 		scores = Robolectric.setupActivity(PerformanceActivity.class);
 		// A second visit with the score still 40 shows no second 40.
-		assertEquals("50 40 30", scores.first_txt.getText() + " " + scores.sec_Txt.getText() + " " + scores.third_Txt.getText());
+		assertScores("50 40 30", scores);
+	}
+
+	@Test
+	public void highScoresPutANewBestScoreFirst() {
+		preferences.setTopLevel(50);
+		preferences.setMeadiumLevel(30);
+		preferences.setLowLevel(10);
+		GameView.score = 60;
+		PerformanceActivity scores = Robolectric.setupActivity(PerformanceActivity.class);
+		// 60 beats all three, so 50 and 30 move down one place and 10 drops out.
+		assertScores("60 50 30", scores);
+		assertEquals(50, preferences.getMediumLevel());
+		assertEquals(30, preferences.getLowLevel());
+		backToTheMenu(scores);
+	}
+
+	@Test
+	public void highScoresIgnoreALastScoreBelowTheTopThree() {
+		preferences.setTopLevel(50);
+		preferences.setMeadiumLevel(30);
+		preferences.setLowLevel(10);
+		GameView.score = 5;
+		PerformanceActivity scores = Robolectric.setupActivity(PerformanceActivity.class);
+		// 5 is lower than every stored score, so the table and the stored values stay as they were.
+		assertScores("50 30 10", scores);
+		assertEquals(30, preferences.getMediumLevel());
+		assertEquals(10, preferences.getLowLevel());
 	}
 
 	@Test
 	public void addScoreInsertsAboveTheFirstLowerScoreOnly() {
 		GameView.score = 0;
 		PerformanceActivity scores = Robolectric.setupActivity(PerformanceActivity.class);
-		int[] added = { 60, 30, 5 };
+		int[] added = { 60, 30, 5, 50, 10 };
 		// Each add finds the first score strictly lower and inserts above it. 60 tops 50; 30
 		// passes the equal 30 and lands above 10; 5 is lower than all three and changes nothing.
-		int[][] expected = { { 60, 50, 30 }, { 50, 30, 30 }, { 50, 30, 10 } };
+		// 50 passes the equal 50 and lands above 30; 10 finds no score strictly lower than itself
+		// and changes nothing.
+		int[][] expected = { { 60, 50, 30 }, { 50, 30, 30 }, { 50, 30, 10 }, { 50, 50, 30 }, { 50, 30, 10 } };
 		for (int i = 0; i < added.length; i++) {
 			scores._scoreArray = new int[] { 50, 30, 10 };
 			scores.add_score(added[i]);
